The product page tests are too forgiving about the order type. The check that an order is not a pre-order passes even when neither radio is selected. Quantity is only read after several clicks in a row, so ordering exactly what is in stock is never looked at, and nothing covers stock that was sold elsewhere.

I want every step to show stock, quantity and exactly one order type together, on both sides of the stock limit and after an outside sale. The cart test should also prove that nothing is stored before the button is pressed. Keep all existing checks.

The weak point is `preOrder`. It returns true only when `pre_order_rb` is checked and `regular_order_rb` is not, which is a strict definition of a pre-order. The tests also use its negation, `assertTrue(!preOrder(detail))`, to mean that the order is regular. Those are different statements, because negating a strict condition gives a loose one.

Take Brown 40 with three in stock and quantity 1. If a regression cleared both radios, `preOrder` gives false and the assertion passes. If both radios were checked, it also gives false and the assertion passes. Only one of the four combinations fails the check, although only one of the four is right. A customer facing a page with no order type selected would be in a state the suite calls correct.

The second gap is in how the quantity is exercised. The test clicks plus three times and only then reads the quantity and the type, so it sees 1 and 4 against a stock of 3 and nothing between. If the page compared with "at least" instead of "more than", quantity 3 of 3 would become a pre-order, and the test would still see a pre-order at 4 and a non-pre-order at 1. The interesting value is exactly the one it steps over.

Coming down has the same shape: five minus clicks, then one look at the end. The final 1 proves that the quantity does not fall below one, but not at which quantity the type switches back.

I considered simply adding a `regularOrder` helper that mirrors `preOrder`. That closes the negation hole, but leaves two booleans whose failure says nothing beyond "expected true". It also keeps stock, quantity and type in separate assertions, and that separation is how some steps ended up checking one and forgetting another. After Brown is picked, for example, the present lines check price and stock and say nothing about the type.

So I prefer one reader that returns what the page shows about the order: the stock text, the selected quantity and the names of the checked radios. With exactly one radio checked the last element is "Regular" or "Pre-order"; with none it is an empty string, and with both it is the two names joined by "and". In the broken Brown 40 case above, the result is "In stock: 3 Pair", "1" and an empty string, which does not equal the expected list, and the failure message prints what was shown.

I leave the price out of that reader. The existing expectations give Brown's price as 3300.0 on its first size, but nothing there states a price for Brown 42, and I do not want to fix a number I have only guessed. The price assertion after switching to Brown therefore stays separate.

For the quantity steps I want a helper that presses a button a given number of times and returns the state after every press. From Brown 40 at quantity 1, three plus presses should give 2 regular, 3 regular and 4 pre-order. Five minus presses from there should give 3, 2, 1, 1 and 1, all regular. That still contains the old checks at 4 and at the final 1, and adds the boundary between them. The reads happen straight after each click, just as the present test reads straight after its repeated clicks, so no new waiting is needed.

That quantity 3 of 3 is regular follows from the existing comment, which explains the pre-order at 4 as being above the stock of 3. If the page turns out to behave otherwise at equality, that is worth finding out, and the test will show it with the exact step. I also go to quantity 4 on Black 40, which has eight in stock, and expect a regular order there. The same quantity is a pre-order on Brown 40, so the pair shows that the limit comes from the chosen variation and is not a fixed number.

The quantity walk deserves its own test. The details test then covers what each variation shows, and the new one covers how the type follows the quantity. If they stayed together, a failure on the first variation would hide everything about the boundary.

The outside sale is the remaining case. `placeOrder` already takes a variation id and a quantity, and the expected cart row pairs 13 with Brown 40, so 13 is very probably that variation's id. Ordering two of it should leave one of the three. On the product page, Brown 40 should then read 1 in stock, quantity 1 should be regular and quantity 2 a pre-order, while Black 40 still shows 8. This relies on the server reducing stock when an order arrives, which is how the header comment describes it.

I launch a fresh `MainActivity` after that order instead of reusing the one already open. The page may take its stock from its own request or from data the home already holds, and I have not settled which. Starting the home again makes the expectation right in both cases, and the first `main` call presumably leaves the signed-in token in place for the order request. The cost is that this test does not claim an open home page notices the sale, and its comment should not suggest that it does.

In the cart test, the colour reset is currently proved only through the stored row. Reading the page after the two picks proves it earlier: Brown 40 shows 3 in stock, where Brown 42 would show 0. One plus press should then show quantity 2, still regular. I also fetch the DAO before pressing the button and wait for an empty cart, so that a page which stored a row merely on picking or counting would fail. Waiting for the empty list instead of reading once matters, because the value arrives through `LiveData`. The toast and the full comparison with the stored row stay as they are.

The rest is small. With every caller moved to the new reader, `preOrder` has no use left and goes away; since it is private, nothing outside the class can depend on it. The header comment says that `placeOrder` exists so a refresh has something new to show, which would be only half the story, so it should mention a product opened afterwards too. No app code is involved, and the `pick` helper keeps its index arguments, since finding options by label would change how holders are located without helping any of these checks.

@@ -5,7 +5,8 @@
  * expected adapter counts and forcing a layout pass. Where state is not visible in views, the
  * tests reach inside with reflection: ViewModels' repositories and DAOs, LiveData's observer map,
  * and the AutoCompleteTextView popup. placeOrder changes stock on the server from outside the app,
- * so a refresh has a new value to show.
+ * so a refresh has a new value to show, and so has a product opened from a home that was loaded
+ * after the order.
  */
 package com.rallerel.runb2b
 
@@ -153,46 +154,76 @@
         assertEquals(listOf("Black", "Brown"), texts(detail.findViewById(R.id.product_variation)))
         assertEquals(listOf("40", "42"), texts(detail.findViewById(R.id.product_sub_variation)))
 
+        // One of eight is a regular order.
+        assertEquals(listOf("In stock: 8 Pair", "1", "Regular"), orderShown(detail))
         // Switching colour changes both price and stock: Brown is 3300 with 3 in stock.
         pick(detail, R.id.product_variation, 1) // Brown
-        assertEquals(listOf("৳3300.0", "In stock: 3 Pair"), listOf(text(detail, R.id.detail_product_price), text(detail, R.id.stock)))
+        assertEquals("৳3300.0", text(detail, R.id.detail_product_price))
+        assertEquals(listOf("In stock: 3 Pair", "1", "Regular"), orderShown(detail))
+        // With 0 in stock, even quantity 1 is a pre-order.
         pick(detail, R.id.product_sub_variation, 1) // Brown 42: none in stock
-        assertEquals("In stock: 0 Pair", text(detail, R.id.stock))
-        // With 0 in stock, even quantity 1 is a pre-order.
-        assertTrue(preOrder(detail))
+        assertEquals(listOf("In stock: 0 Pair", "1", "Pre-order"), orderShown(detail))
         pick(detail, R.id.product_sub_variation, 0) // Brown 40: 3
-        assertTrue(!preOrder(detail))
-        // Three plus clicks from 1 reach 4, above Brown 40's stock of 3, so the order turns to
-        // pre-order.
-        repeat(3) { detail.findViewById<View>(R.id.iv_plus).performClick() }
-        assertEquals("4", text(detail, R.id.tv_selected_qty))
-        assertTrue(preOrder(detail))
-        // Five minus clicks from 4 stop at 1, never below, and 1 of 3 is a regular order again.
-        repeat(5) { detail.findViewById<View>(R.id.iv_minus).performClick() }
-        assertEquals("1", text(detail, R.id.tv_selected_qty))
-        assertTrue(!preOrder(detail))
+        assertEquals(listOf("In stock: 3 Pair", "1", "Regular"), orderShown(detail))
+    }
+
+    @Test
+    fun orderTypeTurnsOnlyWhenTheQuantityPassesTheStock() {
+        val detail = openOxford(main(CUSTOMER))
+        // Four of Black 40's eight is still a regular order.
+        assertEquals(listOf("In stock: 8 Pair", "4", "Regular"), press(detail, R.id.iv_plus, 3).last())
+        assertEquals(listOf("In stock: 8 Pair", "1", "Regular"), press(detail, R.id.iv_minus, 3).last())
+
+        pick(detail, R.id.product_variation, 1) // Brown, its first size: 40
+        // Three plus clicks from 1 reach 4. Taking all of Brown 40's stock of 3 is still a regular
+        // order; only the fourth pair turns it to pre-order.
+        assertEquals(listOf(
+            listOf("In stock: 3 Pair", "2", "Regular"), listOf("In stock: 3 Pair", "3", "Regular"),
+            listOf("In stock: 3 Pair", "4", "Pre-order")), press(detail, R.id.iv_plus, 3))
+        // Five minus clicks from 4 stop at 1, never below, and the order is regular again from 3 on.
+        assertEquals(listOf(
+            listOf("In stock: 3 Pair", "3", "Regular"), listOf("In stock: 3 Pair", "2", "Regular"),
+            listOf("In stock: 3 Pair", "1", "Regular"), listOf("In stock: 3 Pair", "1", "Regular"),
+            listOf("In stock: 3 Pair", "1", "Regular")), press(detail, R.id.iv_minus, 5))
     }
 
     @Test
     fun addToCartStoresTheChosenVariationAndQuantity() {
         val detail = openOxford(main(CUSTOMER))
         layout(detail.window.decorView)
-        // Size 42 is picked before the colour, and the stored item shows Brown 40, so a colour
-        // change resets the size to that colour's first one.
-        pick(detail, R.id.product_sub_variation, 1) // Black 42
-        pick(detail, R.id.product_variation, 1) // Brown, its first size: 40
-        // One plus click makes the quantity 2.
-        detail.findViewById<View>(R.id.iv_plus).performClick()
-        detail.findViewById<View>(R.id.add_to_cart_btn).performClick()
-        waitForToast("Successfully added to cart")
         // The cart DAO sits in the ViewModel's private repository field; reading it shows what was
         // actually stored rather than what the screen displays.
         val dao = ViewModelProvider(detail)[ProductDetailsViewModel::class.java].field<Any>("repository").field<CartDao>("cartDao")
+        // Size 42 is picked before the colour, and both the page and the stored item show Brown 40,
+        // so a colour change resets the size to that colour's first one.
+        pick(detail, R.id.product_sub_variation, 1) // Black 42
+        pick(detail, R.id.product_variation, 1) // Brown, its first size: 40
+        assertEquals(listOf("In stock: 3 Pair", "1", "Regular"), orderShown(detail))
+        // One plus click makes the quantity 2.
+        assertEquals(listOf("In stock: 3 Pair", "2", "Regular"), press(detail, R.id.iv_plus, 1).last())
+        // Picking and counting store nothing; only the button does.
+        dao.getAllCartItem().read("the still empty cart") { it.isEmpty() }
+        detail.findViewById<View>(R.id.add_to_cart_btn).performClick()
+        waitForToast("Successfully added to cart")
         val cart = dao.getAllCartItem().read("the cart item") { it.isNotEmpty() }
         // The stored row holds Brown's price 3300.0, the chosen variation text and an image URL
         // built on the server's base URL.
         assertEquals(listOf(MyCart(1, 13, 2, 3300.0, "Oxford Leather Shoe", "Colour: Brown, Size: 40",
             backend.baseUrl + "images/oxford-1.png")), cart)
+    }
+
+    @Test
+    fun stockSoldElsewhereLowersThePreOrderLimit() {
+        main(CUSTOMER)
+        placeOrder(13, 2) // two of Brown 40's three pairs sold elsewhere
+        // The home is launched again, so everything the product page shows was loaded after the sale.
+        val detail = openOxford(launch(MainActivity::class.java))
+        // Black 40 was not part of that order and keeps its stock.
+        assertEquals(listOf("In stock: 8 Pair", "1", "Regular"), orderShown(detail))
+        pick(detail, R.id.product_variation, 1) // Brown, its first size: 40
+        assertEquals(listOf("In stock: 1 Pair", "1", "Regular"), orderShown(detail))
+        // With one pair left, the second is already a pre-order.
+        assertEquals(listOf("In stock: 1 Pair", "2", "Pre-order"), press(detail, R.id.iv_plus, 1).last())
     }
 
     @Test
@@ -269,6 +300,12 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Clicks a quantity button the given number of times and returns what the page shows after each click. */
+    private fun press(detail: Activity, button: Int, clicks: Int): List<List<String>> = List(clicks) {
+        detail.findViewById<View>(button).performClick()
+        orderShown(detail)
+    }
+
     private fun pick(detail: Activity, rv: Int, i: Int) {
         item(detail.findViewById(rv), i).performClick()
         waitFor("the pick") { true }
@@ -277,10 +314,14 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Pre-order counts only when its radio is checked and the regular one is not.
+     * The stock text, the selected quantity and the checked order type. All checked radios are
+     * named, so a page with neither or both of them checked matches no expected order type.
      */
-    private fun preOrder(detail: Activity) = detail.findViewById<RadioButton>(R.id.pre_order_rb).isChecked &&
-        !detail.findViewById<RadioButton>(R.id.regular_order_rb).isChecked
+    private fun orderShown(detail: Activity): List<String> {
+        val checked = listOf("Regular" to R.id.regular_order_rb, "Pre-order" to R.id.pre_order_rb)
+            .filter { detail.findViewById<RadioButton>(it.second).isChecked }
+        return listOf(text(detail, R.id.stock), text(detail, R.id.tv_selected_qty), checked.joinToString(" and ") { it.first })
+    }
 
     private fun placeOrder(variationId: Int, quantity: Int) {
         val c = URL(backend.baseUrl + "orders").openConnection() as HttpURLConnection
